The occurrence JSON builder only accepts the place as a raw integer code, and it alone decides when the station id is sent. A caller can pass any number as the location, including codes that match no known place type, and they go to the server unchecked. A screen also cannot ask up front whether the chosen place needs a station. It has to copy the "only at a station" rule or guess.

The builder should also accept the place as a typed place type. Callers should be able to ask it whether a place type carries a station id. Every existing raw-code call must produce the same JSON as today.

Today `getJson` takes `locationType` as a plain `int`. It copies it straight into the exposed `LocationType` field. Then it compares it with `PlaceType.AT_STATION.getValue()` to decide whether `stationId` is kept. So the only link between the request body and the `PlaceType` type is that one comparison inside the method. A caller that already holds a `PlaceType` has to unwrap it itself. A caller holding a stray number, such as 9, sends `LocationType` 9 with no complaint.

The second gap is the station rule. It lives in an `if` inside the builder and nowhere else. A form that asks the user for a station cannot find out from this class whether the station will be used. The comment says so outright: for a train, locationType 2 and stationId 7 give JSON with no StationId, and the argument is ignored. Anything that wants to hide or require the station picker has to restate `locationType == PlaceType.AT_STATION.getValue()` on its own. That copy can drift from the builder.

I want two small public additions. The first is a `getJson` overload whose second parameter is a `PlaceType` instead of an `int`. It delegates to the raw-code version with `placeType.getValue()`, so the body comes from exactly the same code path. The second is `sendsStationId`, in an `int` form and a `PlaceType` form. It answers whether StationId goes into the body. The builder itself then uses `sendsStationId(locationType)` in its `if`, so the rule exists once and the public answer cannot disagree with what is sent.

I considered replacing the `int` parameter outright. That would break the existing calls, which pass literals like `getJson(10, 1, "d", null, 1, 101, "")` and `getJson(10, 2, "d", "o", 1, -1, "T-1")`. The web service layer also passes an int through. An overload keeps all of those compiling and producing the same output. Overload resolution stays unambiguous: an `int` argument can never match a `PlaceType` parameter, and no caller passes a bare `null` in that position. I also considered a lookup from code to `PlaceType` so the raw form could validate. Nothing in this class shows such a lookup, and adding one would change what the raw form accepts. So the raw form keeps sending whatever it is given, and the typed form is the safe entry point.

`PlaceType.getValue()` is probably an `int`. The builder compares it directly with the `int` `locationType`, and the value ends up in the `Integer` field. So passing it straight to the `int` parameters in the delegating calls should compile without a cast. That still has to be checked against `PlaceType` itself.

On null: the typed forms call `placeType.getValue()`, so a null place type fails with a NullPointerException. That happens before anything is serialized, which is the right outcome when the location is unknown. I document "must not be null" in the javadoc rather than adding a guard that turns it into a different exception. The raw form has no such case, since `int` cannot be null.

Examples. Under the current lines, `getJson(10, 2, "d", "o", 1, 7, "T-1")` gives OccurrenceType, LocationType 2, Detail, Observation, LineId 1 and TrainName, with no StationId. Afterwards the same call gives exactly that, because the condition only moves into `sendsStationId(2)`, which is false for the same reason. Under the new lines, calling the typed form with `PlaceType.AT_STATION`, lineId 1, stationId 7 and a null train gives LocationType equal to the at-station code, LineId 1 and StationId 7, with no TrainName. That is byte for byte what the raw form gives for that code. `sendsStationId(PlaceType.AT_STATION)` is true, and `sendsStationId(2)` is false.

Comments have to follow. The class header says `getJson` copies its arguments and keeps StationId only at a station. It should mention both forms and the new query. The `stationId` field gets a short note that it is set only when `sendsStationId` holds. The existing method javadoc gains a line saying the raw code is sent as given and pointing to the typed form. The inline comment about StationId stays true as written, so I leave it alone.

A test should pin down three things. First, for each place type the typed and raw forms produce identical strings, including the at-station case with a station id and a non-station case where the station id is dropped. Second, `sendsStationId` agrees with the presence of the StationId key in the JSON for both forms. Third, the two existing GsonTest calls still produce the strings they produce today. A check that the typed form throws on a null place type would also document the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for creating an occurrence and reads back the created record. getJson
- * copies its arguments into the exposed fields and keeps StationId only for the at-station place
- * type. It serializes only @Expose fields, so ReturnData and the GsonBase status fields never
- * appear in the body. On the reply, Gson fills ReturnData as a WsOccurrence.
+ * takes the place either as a raw location code or as a PlaceType, copies its arguments into the
+ * exposed fields and keeps StationId only for the at-station place type; sendsStationId lets
+ * callers ask that rule up front. It serializes only @Expose fields, so ReturnData and the GsonBase
+ * status fields never appear in the body. On the reply, Gson fills ReturnData as a WsOccurrence.
  */
 package br.com.sytelix.mechanism.ws.gson;
 
@@ -37,6 +38,10 @@
     @SerializedName("LineId")
     private Long lineId;
 
+    /**
+     * StationId is set only when sendsStationId holds for the location type, and is left out of
+     * the JSON otherwise.
+     */
     @Expose
     @SerializedName("StationId")
     private Long stationId;
@@ -56,7 +61,8 @@
     /**
      * Detail and Observation follow the same null rule as TrainName. Example: occurrenceType 3,
      * the at-station type, lineId 1, stationId 7 and a null train give OccurrenceType,
-     * LocationType, LineId and StationId keys, with no TrainName.
+     * LocationType, LineId and StationId keys, with no TrainName. locationType is sent as given,
+     * even when it matches no PlaceType; prefer the PlaceType form when the place is known.
      */
     public static String getJson(final long occurrenceType, final int locationType,
                                  final String detail, final String observation,
@@ -72,7 +78,7 @@
         // StationId is sent only at a station. Otherwise the field stays null and the key is left
         // out. Example: a train (locationType 2) and stationId 7 give JSON with no StationId, so
         // the argument is ignored.
-        if (locationType == PlaceType.AT_STATION.getValue()) {
+        if (sendsStationId(locationType)) {
             registerOccurrence.stationId = stationId;
         }
         return new GsonBuilder()
@@ -81,6 +87,34 @@
                 .toJson(registerOccurrence);
     }
 
+    /**
+     * Same body as the raw-code getJson, with the location given as a PlaceType so that only known
+     * place types reach the server. placeType must not be null. Example: PlaceType.AT_STATION with
+     * stationId 7 gives the StationId key, exactly as its raw code does.
+     */
+    public static String getJson(final long occurrenceType, final PlaceType placeType,
+                                 final String detail, final String observation,
+                                 final long lineId, final long stationId,
+                                 final String train) {
+        return getJson(occurrenceType, placeType.getValue(), detail, observation, lineId,
+                stationId, train);
+    }
+
+    /**
+     * Tells whether getJson sends StationId for this raw location code, so a caller can decide
+     * before building the body whether a station has to be chosen at all.
+     */
+    public static boolean sendsStationId(final int locationType) {
+        return locationType == PlaceType.AT_STATION.getValue();
+    }
+
+    /**
+     * PlaceType form of sendsStationId(int). placeType must not be null.
+     */
+    public static boolean sendsStationId(final PlaceType placeType) {
+        return sendsStationId(placeType.getValue());
+    }
+
     public WsOccurrence getOccurrence() {
         return mOccurrence;
     }
